Once a token consumer flow descriptor is initialized, its activation and policy conditions have already been merged into one predicate, but both setters keep accepting new values without complaint. Setting the activation condition afterwards silently drops the policy check, and setting the policy condition afterwards has no effect at all. Either mistake produces a flow that activates under the wrong rules and gives no sign why. Changing a condition on an initialized descriptor should fail at once, with a message that names the flow and explains that its conditions are already fixed.

The descriptor holds two predicates over the profile request context. The activation condition defaults to always false and the policy condition to always true. When `doInitialize` runs, it replaces `activationCondition` with `PredicateSupport.and(activationCondition, policyCondition)`. From then on, `getActivationCondition` returns the combined test. That folding is what the class is for: a flow may run only when both the activation and the flow-specific policy agree.

The setters do not take part in that lifecycle. `setActivationCondition` and `setPolicyCondition` only check for null and assign the field. After initialization that assignment is wrong in two different ways. Take a descriptor with id "flow", activation `p -> true` and policy `p -> p.getEvent() == null`. After initialization, a request context that carries an event gives false, as intended. If something then calls `setActivationCondition(p -> true)`, the field is overwritten with the bare predicate, the policy is no longer part of it, and the same context gives true. If something instead calls `setPolicyCondition(p -> false)`, the new value lands in `policyCondition`, which nothing reads after initialization. The flow keeps activating as before. Neither call raises any error, so the misconfiguration only shows up as wrong flow selection at runtime.

The fix I want is to reject these calls and not try to make them work. I could make a late `setPolicyCondition` re-combine the predicates. That would require keeping the original activation predicate separately and redefining what the getter returns before and after initialization. It would also make the descriptor mutable while other components may already hold the predicate they got from the getter. Refusing the change keeps the model the class already documents: configure, initialize, then read. Any setter call after initialization is a wiring mistake, and it should surface where it happens.

For the exception I use `UnmodifiableComponentException` from the same component package that already supplies `AbstractIdentifiableInitializableComponent` and `ComponentInitializationException`. It is the conventional signal in that library for changing an initialized component, so callers that already handle it need nothing new. The check lives in one small private helper that both setters call, so the wording stays identical. The helper receives the condition's name, either "activation condition" or "policy condition", and the message includes `getId()`. With several flow descriptors configured side by side, that tells the reader which one was touched. In the example, the late activation call now fails with "Cannot set the activation condition of token consumer flow 'flow' after initialization; the activation and policy conditions have already been combined". The field keeps the combined predicate, so the context with an event still gives false.

The initialization check comes before the null check. A null passed after initialization therefore reports the lifecycle problem and no longer raises the constraint violation. I think that is the more useful message, because the call is wrong whatever the argument is. Before initialization nothing changes. The same `Constraint.isNotNull` calls and messages guard the fields, and valid predicates are stored as before. The existing test usage sets conditions on a fresh descriptor before initializing it, so it keeps compiling and behaving the same.

`isInitialized()` is the public query the base component provides, so the helper needs no state of its own. `getId()` may be null if the helper is somehow reached on a descriptor without an id. The message then reads `'null'`, which is harmless and still points at the problem. Since the helper only runs when `isInitialized()` is true and initialization normally requires an id, that case is probably unreachable.

Beyond the import and the helper, the setter javadoc gains `@throws` entries, and the comment in `doInitialize` gains a sentence saying that the setters refuse changes from that point on. The existing remark about the getter returning the uncombined predicate before initialization stays true and stays in place.

A test should initialize a descriptor with the activation and policy pair above. It should then assert that `setActivationCondition` and `setPolicyCondition` each throw `UnmodifiableComponentException`, and that the message contains the flow id. It should also check that `getActivationCondition()` still returns false for a context carrying an event, which shows the combined predicate survived the rejected call. A second case should confirm that setting either condition before initialization still works and that null is still rejected at that stage.

@@ -15,6 +15,7 @@
 
 import net.shibboleth.shared.component.AbstractIdentifiableInitializableComponent;
 import net.shibboleth.shared.component.ComponentInitializationException;
+import net.shibboleth.shared.component.UnmodifiableComponentException;
 import net.shibboleth.shared.logic.Constraint;
 import net.shibboleth.shared.logic.PredicateSupport;
 
@@ -47,8 +48,11 @@
      * Set the flow activation condition.
      * 
      * @param condition activation condition
+     *
+     * @throws UnmodifiableComponentException if the descriptor has already been initialized
      */
     public void setActivationCondition(@Nonnull final Predicate<ProfileRequestContext> condition) {
+        checkModifiable("activation condition");
         // A null is rejected here instead of failing later when the predicate is evaluated.
         activationCondition = Constraint.isNotNull(condition, "Activation condition cannot be null");
     }
@@ -57,8 +61,11 @@
      * Set the policy predicate to be used to enforce flow-specific additional security policy.
      * 
      * @param condition policy predicate
+     *
+     * @throws UnmodifiableComponentException if the descriptor has already been initialized
      */
     public void setPolicyCondition(@Nonnull final Predicate<ProfileRequestContext> condition) {
+        checkModifiable("policy condition");
         policyCondition = Constraint.isNotNull(condition, "Policy condition cannot be null");
     }
 
@@ -68,8 +75,24 @@
 
         // After this, activation needs both predicates. For example, an always-true activation
         // combined with a failing policy yields false. Before initialization, the getter returns
-        // the uncombined predicate.
+        // the uncombined predicate. Both setters refuse changes from then on, since a later value
+        // would either bypass the policy or never be consulted.
         activationCondition = PredicateSupport.and(activationCondition, policyCondition);
+    }
+
+    /**
+     * Guard against changing a condition once {@link #doInitialize()} has combined the predicates.
+     *
+     * @param property name of the condition being set, for the error message
+     *
+     * @throws UnmodifiableComponentException if the descriptor has already been initialized
+     */
+    private void checkModifiable(@Nonnull final String property) {
+        if (isInitialized()) {
+            throw new UnmodifiableComponentException("Cannot set the " + property + " of token consumer flow '"
+                    + getId() + "' after initialization; the activation and policy conditions have already"
+                    + " been combined");
+        }
     }
 
     /** {@inheritDoc} */
